The first page and the later pages of followed entries are fetched by two separately written requests that build the same three parameters and handle the reply in the same way, and the unfollow call repeats that reply handling a third time. Anyone who adjusts one has to remember the others, and paging breaks quietly if the two list requests drift apart. Please make the page request exist once, and the reply handling exist once for all three operations. Callers must see no difference: same method signatures, parameters, HTTP verbs, result types and error texts.

getMineFollowData and loadMoreData are the same method under two names. Each builds a map holding wcState, userId and pageNo, passes it to OkGoUtils.methodGet, parses a successful reply into FouceItemBeen and forwards an error text untouched. The only visible differences between the two bodies are blank lines: loadMoreData has one before the GET and getMineFollowData has one after it. Nothing in loadMoreData says "next page" except the pageNo its caller hands over.

That matters more here than ordinary repetition would, because the two methods are halves of one paged list. If a filter or a renamed parameter reaches the first-page request and not the other, page 1 comes from one query and page 2 from a different one. Nothing fails in that case: both replies still parse into FouceItemBeen, and the user simply sees entries missing or repeated further down. The code should make that mismatch impossible to write, not merely unlikely.

The reply handling is a second, smaller copy problem. All three operations create an anonymous OnOkGoCallBackListener with an empty upProgress, an onSuccess that parses and forwards, and an onFailuer that forwards. Across the three, only the class given to json2Been varies: FouceItemBeen for the lists, AddressChangeBeen for cancleFollow. That makes the target type the natural parameter, and everything else can be common.

So I want two private pieces. requestFollowPage takes the same five arguments as the list methods, fills the map and issues the GET, and both list methods become a single call to it. parseReplyInto takes a class and the caller's listener and returns the callback, used once by the page request and once by cancleFollow. Both public list methods keep their names, since MineFollowDetPresenter calls each of them as well as cancleFollow.

The shortest alternative is to have loadMoreData call getMineFollowData directly. I decide against it because both are public and overridable, so a subclass that altered the first-page load would silently alter every later page too, which is not true of the present bodies. It would also read oddly, with "load more" defined as "load the first page". A private method with a neutral name avoids both and costs only a signature and a comment.

For the callback I also consider a named nested class holding the listener and the target type. It would give this class a type with fields for very little gain, and I would have to know whether OnOkGoCallBackListener is an interface or an abstract class to write its header. A method that returns an anonymous instance works either way, keeps the form the code already uses, and leaves the body of upProgress and the forwarding calls as they stand. I also leave cancleFollow's own map alone, because userId and concernId are used by that one request and a general map builder would hide more than it saves.

Take a first load with wcState "1", userId "42" and pageNo "1". Today getMineFollowData itself puts those three entries in a map and calls methodGet with a callback that parses into FouceItemBeen. Afterwards it passes the same values to requestFollowPage, which puts the same three entries under the same keys and calls methodGet with parseReplyInto(FouceItemBeen.class, mListener). For the next page, loadMoreData with pageNo "2" sends wcState "1", userId "42" and pageNo "2" both now and afterwards; the difference is that the map is filled by the same code that filled it for page 1.

For an unfollow with userId "42" and concernId "7", the map and the methodDeleted call keep their contents and order. On success the present callback parses the reply into AddressChangeBeen and passes the object to mListener.onSuccess; the shared one does the same because AddressChangeBeen.class is what cancleFollow supplies. If the request fails with the text "timeout", onFailuer receives "timeout" and hands exactly that to mListener.onFailuer, for all three operations, before and after.

The edge cases are the ones that already exist, and I keep them as they are. A null or empty wcState, userId or pageNo goes into the map unchecked today, and it still does; the comment stating this moves to requestFollowPage, where the map now lives. Whatever json2Been does with malformed text, returning null or throwing, happens at the same point inside onSuccess, so the caller's listener meets the same outcome. Each call still gets its own map and its own callback, so a refresh and a load-more running together share nothing.

Generics need a little care. The local in onSuccess becomes a T, inferred from the Class<T> argument, where it was a concrete bean type. That relies on json2Been being generic in its result, which is probably so, since it already yields both FouceItemBeen and AddressChangeBeen from the matching class literal; an unusual bound on its type parameter would surface as a compile error and not at run time. DataCallBackListener stays a raw type in the signatures, so the presenter's listeners typed for FouceItemBeen and AddressChangeBeen still fit, and no cast appears in their path.

The comments need the same attention as the code. The class comment describes the two list methods as sending identical parameters, which would undersell the new arrangement, so it should say they go through one shared GET. The comment on getMineFollowData shrinks to what is particular to it, the first page. The two private methods each get a short note: one says it stands behind both list methods, the other that it parses into the given type, forwards errors as they came and ignores upload progress.

A test should pin the equivalence, not the structure. With the HTTP layer replaced by a recorder, getMineFollowData and loadMoreData given the same arguments should produce equal maps through a GET, and cancleFollow should produce a map of just userId and concernId through a DELETE. Feeding a small valid reply to each captured callback should deliver a FouceItemBeen for the lists and an AddressChangeBeen for the unfollow, and feeding an error string should deliver that same string. Because methodGet and methodDeleted are called on the class itself, such a recorder may need some support in the test setup, which I would check before deciding how much of this to automate.

@@ -1,6 +1,6 @@
 /*
- * Loads paged lists of followed entries and cancels a follow over HTTP. The two list methods send
- * identical wcState, userId and pageNo parameters with GET and parse the reply into FouceItemBeen.
+ * Loads paged lists of followed entries and cancels a follow over HTTP. The two list methods go
+ * through one shared GET that sends wcState, userId and pageNo and parses into FouceItemBeen.
  * cancleFollow sends userId and concernId with an HTTP DELETE and parses the reply into
  * AddressChangeBeen. Every result or error text reaches the caller's DataCallBackListener
  * asynchronously, and the class holds no fields, so calls are independent of one another.
@@ -22,34 +22,23 @@
 
 
     /**
-     * First page of followed entries. wcState, userId and pageNo are put into the map exactly as
-     * given, with no check for null or empty values.
+     * First page of followed entries.
      */
     @Override
     public void getMineFollowData(String api, String wcState, String userId, String pageNo, final DataCallBackListener mListener) {
+        requestFollowPage(api, wcState, userId, pageNo, mListener);
+    }
+
+    /**
+     * The one page request behind both list methods. wcState, userId and pageNo are put into the
+     * map exactly as given, with no check for null or empty values.
+     */
+    private void requestFollowPage(String api, String wcState, String userId, String pageNo, DataCallBackListener mListener) {
         Map<String, String> map = new HashMap<>();
         map.put("wcState", wcState);
         map.put("userId", userId);
         map.put("pageNo", pageNo);
-        OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onSuccess(String successData) {
-                FouceItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, FouceItemBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-            }
-        });
-
+        OkGoUtils.methodGet(api, map, parseReplyInto(FouceItemBeen.class, mListener));
     }
 
     /**
@@ -58,29 +47,7 @@
      */
     @Override
     public void loadMoreData(String api, String wcState, String userId, String pageNo, final DataCallBackListener mListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("wcState", wcState);
-        map.put("userId", userId);
-        map.put("pageNo", pageNo);
-
-        OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onSuccess(String successData) {
-                FouceItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, FouceItemBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-            }
-        });
+        requestFollowPage(api, wcState, userId, pageNo, mListener);
     }
 
     /**
@@ -92,7 +59,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("concernId", concernId);
-        OkGoUtils.methodDeleted(api, map, new OnOkGoCallBackListener() {
+        OkGoUtils.methodDeleted(api, map, parseReplyInto(AddressChangeBeen.class, mListener));
+    }
+
+    /**
+     * Callback shared by every request here. A reply is parsed into beenClass and handed to
+     * mListener; an error text is passed on as it came, and upload progress is ignored.
+     */
+    private <T> OnOkGoCallBackListener parseReplyInto(final Class<T> beenClass, final DataCallBackListener mListener) {
+        return new OnOkGoCallBackListener() {
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -101,7 +76,7 @@
 
             @Override
             public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
+                T mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
                 mListener.onSuccess(mBeen);
             }
 
@@ -109,6 +84,6 @@
             public void onFailuer(String errorMsg) {
                 mListener.onFailuer(errorMsg);
             }
-        });
+        };
     }
 }
